The member centre screen copes badly with server answers that are not quite right. One day value in a month response that is not a number crashes the screen, and a day that the month does not have is passed on as a mark. The month label is only filled when the task result arrives with data, so a failed task request leaves it unset until an arrow is pressed. A bad day should cost only its own mark, the label should not depend on the task succeeding, and unusable or missing data should leave a warning in the log.

The month observer turns every string in `days` into a mark with `it.toInt()`. That call throws a `NumberFormatException` for anything that is not an integer, and nothing around it catches the exception. It leaves the `calendarLiveData` observer on the main thread, which normally brings the app down. The existing comment states that each day string must parse as an integer, but nothing enforces this or handles a value that breaks the rule.

Take a response for April 2024 with the days "05", "x7" and "12". Under the present lines day 5 is marked, then "x7" throws, and "12" is never reached. Under the new lines "05" and "12" are both marked, and "x7" ends up in a warning that contains the month label and the quoted value 'x7'. The loss is then one mark instead of the whole screen.

Parsing alone is not enough, because a number can still be wrong. For the same April, "31" parses without trouble, and the present lines build a `Calendar` with month 4 and day 31, a date that does not exist. What the calendar view does with such a date is up to the library, and I do not want to rely on it. I therefore accept only values from 1 to `getActualMaximum(DAY_OF_MONTH)`, which the view model's calendar works out for the month it holds. In April 2024 the limit is 30, so "31" is rejected, and in February 2024 it is 29, so "29" still gets its mark.

The simplest alternative is to wrap the whole `forEach` in a `try`. That would stop the crash, but every day after the bad one would still be lost, and the user would see a half-marked month that looks complete. A `try` around each single day would work, but it uses an exception for an expected case and still lets "31" through in April. `toIntOrNull` with a range check covers both kinds of bad value in one condition.

I put the check and the marking together in `markDay`, which returns whether the value was usable. The observer keeps the loop and collects the rejected values. This way the rule for a valid day sits next to the code that builds the mark, and the observer only decides what to do with the failures. The parameter is nullable because a JSON array can contain a null element even if the model class declares plain strings, and such an element should be treated like any other unusable value.

The rejected values go into one warning per response, not one per value. If the server changes its format and sends full dates, every entry of the month is rejected, and a single line with all of them is easier to read than a long run of near-identical lines. I quote each value so that an empty string shows up as '' and a stray space is visible. The month comes from `getUICalendarStr()`, the same text that the label shows, so the warning can be matched to the screen.

I considered telling the user as well, for example with a toast. That would need a new text in the string resources, and there is little the user could do with the information that one day value is malformed. Failed requests already go through `handlerResponseStatus` together with their `statusTip`, and I leave that path as it is. The log is the right place for a fault that only a developer or the server side can fix.

The month label has a different cause. In the task observer, `tvCalenderDate.text` is set inside the block that runs only when the status is `SUCCESS` and the data is not null. The text comes from `viewModel.getUICalendarStr()` and uses nothing from the task. If the task request fails, the label keeps whatever the layout gives it, although the view model can supply the text the whole time. I move the assignment to the start of the observer, so it runs for every status, including a failure.

Setting the label directly in `initData` or `initUI` would also be possible, but then I would depend on the order in which the base class sets up the view and the view model. The observer already touches these views today, so it is a safe place. The assignment may now run several times for one request if other statuses are delivered first, but it writes the text of the current month each time, so repeating it does no harm.

A response with status `SUCCESS` but no data is the remaining silent case. Today both observers skip it through safe calls, the counters or marks stay as they were, and no trace remains. I keep the skipping, because there is nothing to display, but I log a warning in each observer. I do not warn when the data is present and `days` is null, since the server may well use that for a month without any marked days.

One weakness stays. Marks still go into whatever month `viewModel.calendar` holds when the response arrives, so a late answer can land in the wrong month after quick taps on the arrows. The range check only changes one corner of this: a "31" from March that arrives while April is selected is now rejected rather than marked as 31 April. A proper solution needs the response to carry its own month, which probably means a change in the view model. The screen is started from the member detail fragment with a plain intent without extras, so nothing changes for that caller.

A test should deliver a month response with "05", "x7" and "12" and check that days 5 and 12 are marked and that no exception escapes. A second case should send "0", "30" and "31" for April and expect only day 30. "07" must still mark day 7 and keep "07" as its scheme. For the label, a task response with a failure status should leave `tvCalenderDate` showing the result of `getUICalendarStr()`, and a successful response without data should do the same.

@@ -3,10 +3,12 @@
  * the server. The task result fills the task, reward and today counters. The arrow buttons shift
  * the view model's shared java.util.Calendar by one month, scroll the view and request that month,
  * and each month response adds scheme marks. Both observers pass the status to
- * handlerResponseStatus before reading data.
+ * handlerResponseStatus before reading data. Day values that do not name a day of the month are
+ * skipped and logged, as is a successful response without data.
  */
 package com.selvelio.txg.module.member.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.haibin.calendarview.Calendar
@@ -20,6 +22,10 @@
 import kotlinx.android.synthetic.main.activity_member_center.*
 
 class MemberCenterActivity : ViewModelActivity<MemberCenterViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "MemberCenterActivity"
+    }
 
     override fun statusTitleBar(): View? {
         return titleCenter
@@ -63,9 +69,15 @@
 
     override fun initViewModel() {
         viewModel.taskLiveData.observe(this) {
+            // The month label depends on viewModel.calendar alone, so it is set for every status
+            // and a failed or empty task response does not leave it unset.
+            tvCalenderDate.text = viewModel.getUICalendarStr()
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 val task = it.response?.data
+                if (task == null) {
+                    Log.w(LOG_TAG, "Task response succeeded without data")
+                }
                 // task.task holds the target figures and reward texts, while the outer object
                 // holds completion and today's totals. Either part may be null and is then skipped
                 // on its own.
@@ -96,27 +108,56 @@
                     )
                     tvCenterTodayCount.text = orderCount.toString()
                     tvCenterTodayAmount.text = SpanUtil.setMoneySymbol(orderAmount.toString())
-                    tvCalenderDate.text = viewModel.getUICalendarStr()
                 }
             }
         }
         viewModel.calendarLiveData.observe(this) {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
+                val monthData = it.response?.data
+                if (monthData == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Month response succeeded without data for ${viewModel.getUICalendarStr()}"
+                    )
+                }
                 // Days go into whatever month viewModel.calendar holds when the response arrives.
-                // java.util.Calendar months start at 0, so March (2) is stored as 3. Each day
-                // string must parse as an integer, e.g. "07" marks day 7 and keeps "07" as its
-                // scheme.
-                it.response?.data?.days?.forEach {
-                    calendarCenter.addSchemeDate(Calendar().apply {
-                        year = viewModel.calendar.get(java.util.Calendar.YEAR)
-                        month = viewModel.calendar.get(java.util.Calendar.MONTH) + 1
-                        day = it.toInt()
-                        scheme = it
-                    })
+                // An unusable value costs only its own mark. All of them are reported together, in
+                // quotes so that empty strings and spaces stay visible.
+                val rejectedDays = mutableListOf<String?>()
+                monthData?.days?.forEach { value ->
+                    if (!markDay(value)) {
+                        rejectedDays.add(value)
+                    }
+                }
+                if (rejectedDays.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Unusable days for ${viewModel.getUICalendarStr()}: " +
+                            rejectedDays.joinToString { value -> "'$value'" }
+                    )
                 }
             }
         }
+    }
+
+    // Marks one day in the month viewModel.calendar holds and returns whether the value was usable.
+    // It must be an integer from 1 to the last day of that month, e.g. "07" marks day 7 and keeps
+    // "07" as its scheme, while "x7" or, in April, "31" marks nothing.
+    private fun markDay(value: String?): Boolean {
+        val lastDay = viewModel.calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        val dayOfMonth = value?.toIntOrNull()
+        if (dayOfMonth == null || dayOfMonth !in 1..lastDay) {
+            return false
+        }
+        calendarCenter.addSchemeDate(Calendar().apply {
+            year = viewModel.calendar.get(java.util.Calendar.YEAR)
+            // java.util.Calendar months start at 0, so March (2) is stored as 3
+            month = viewModel.calendar.get(java.util.Calendar.MONTH) + 1
+            day = dayOfMonth
+            scheme = value
+        })
+        return true
     }
 
     // The view model is scoped to this activity, so it and its calendar state survive
